When the auth response cannot be signed, the error says too little and sometimes arrives too late. If the user key's algorithm name contains neither "EC" nor "RSA", signing still goes ahead and the response is built with no algorithm value. That breaks later, or yields a response no server can check. Failures while reading the algorithm or signing become a bare 1006 that does not say which step failed. An empty signature passes silently. The algorithm or signature parts can also be built before signing has run.

Each of these cases should fail at once, keep the existing codes, and give a message that names the step and the key algorithm.

Today `doSignature` first checks that a key entry exists for the token and throws code 1005 if it does not. One try block then covers three things: reading the key algorithm name, picking a little-endian algorithm code from that name, and calling `UserManager.sign`. Any exception in that block is rethrown as `new AuthenticatorException(1006, e)`. So a failure to read the algorithm and a failure inside the signer look the same to whoever catches the exception. Only the raw cause tells them apart, and it may be a plain `NullPointerException` with no message at all.

The weakest point is the branch on the algorithm name. There is an `if` for "EC" and an `else if` for "RSA", but no `else`. The field comment even says `signAlgorithm` "stays null when the name contains neither". In that case signing still runs, `sign` gets a value, and `genSignAlgTlv` then builds a `TAG_SIGN_ALGORITHM` TLV whose value is null. What happens next depends on how the TLV class encodes a null value. Probably it either throws far from the real cause or writes an empty algorithm field into a response that already carries a signature. Neither helps anyone work out that the key type is not supported. The right time to reject an unsupported key is before anything is signed.

A null algorithm name is a second gap. Today `keyAlgorithm.contains("EC")` throws an NPE inside the try, and it comes out as 1006 with that NPE as its cause. The code stays correct, but the message says nothing about what went wrong.

A third gap is the result of `UserManager.sign`. It is stored without any check. A null or zero-length signature would go into the signature TLV and then into the encoded response, and the failure would only show up on the server side.

I also want to keep the existing error codes. Callers, and possibly the server, may switch on 1005 and 1006. So I keep 1005 with its text "User key not initialized", and every new failure inside signing uses 1006, the code this method already uses for any problem while reading the algorithm or signing. No new code gets invented. Only the messages get better, and for a key with an unsupported name the failure now comes earlier.

The one try block should become separate steps. The algorithm name is read in its own try. If that throws, I rethrow 1006 with a cause of `IllegalStateException("Failed to read user key algorithm", e)`, so the original exception stays in the chain while the first cause names the step. I use a standard-library wrapper because the only `AuthenticatorException` constructors I know exist take either a String or a Throwable after the code. I will not assume a three-argument form. After the read, a null or empty name throws 1006 with "User key algorithm is unknown". The EC/RSA choice then gains an `else` that throws 1006 with "Unsupported user key algorithm: " plus the name. Signing gets its own try and its own wrapped cause, which names the key algorithm, and an empty or null result throws 1006 with "Signing with <alg> key produced no signature". The check order stays EC before RSA, so a name containing both still maps to ECDSA as before.

I thought about keeping the single try and only adding an `else` inside it. That does not work well: an `AuthenticatorException` thrown inside the try would be caught by `catch (Exception e)` and wrapped in a second 1006, which buries the clear message one level down. Splitting the steps avoids that and also makes each message specific.

A smaller change in behaviour is that `signAlgorithm` and `sign` are now assigned only after the whole method succeeds. Before, `signAlgorithm` could be set and the signer could then throw, leaving half-updated state behind. Since `genResponseEncode` signs again on each call, that mattered little. But assigning both together after validation keeps the pair consistent, and a failed second call leaves the first call's values in place rather than a mix. The comment at the end of `genResponseEncode` about overwriting on every call stays true for successful calls.

The class header already states that `genSignTlv` and `genSignAlgTlv` must run after `doSignature`, but nothing enforces that. I add a check to each: if `sign` or `signAlgorithm` is still null, it throws `IllegalStateException` saying that `doSignature` has to run first. `genResponseEncode` always calls them in the right order, so this never fires on the normal path. It only turns a future misuse inside the class into a clear error instead of a TLV with a null value. I update the header to say these methods now fail otherwise, and I rewrite the field comment, because `signAlgorithm` can no longer stay null after a successful signature.

Take a user key whose algorithm name is "DSA". Today neither branch matches, `signAlgorithm` stays null, the signer runs and `sign` gets bytes, and the algorithm TLV is built with a null value. The outcome then depends on how the TLV encodes null. With the new lines, `doSignature` throws `AuthenticatorException(1006, "Unsupported user key algorithm: DSA")` before the signer is called, and no fields change. Now take an "EC" key whose signer throws a `SignatureException`. Today the caller gets 1006 whose direct cause is the `SignatureException`. With the new lines the code is still 1006, but the direct cause is an `IllegalStateException` with "Failed to sign auth response with EC key", and the `SignatureException` sits one level below it. That extra level is the only difference a caller that inspects `getCause()` would notice.

`TAInterationV1` calls `new AuthResponseParam(context, auth).genResponseEncode()` and wraps the bytes in a success `Result`. For valid EC and RSA keys, the encoded output, the order of the TLV children and the signed bytes all stay exactly as they are. The constructor is untouched, and no protocol field changes.

Tests should cover these cases. A missing key entry still gives 1005 with "User key not initialized". A null name and an empty name each give 1006 with "User key algorithm is unknown". An unsupported name gives 1006 naming that algorithm, and the signer is never invoked. A signer that throws gives 1006 whose cause message names the algorithm and whose root cause is the original exception. A signer returning an empty array gives 1006. A name containing "EC" still yields the ECDSA code and a name containing only "RSA" the RSA code, and the encoded response for those keys is byte-identical to today's.

@@ -4,7 +4,7 @@
  * managers. genResponseEncode packs seven fields into a signed-data TLV, signs its encoded value
  * with the user's key, and wraps the signed data, signature and algorithm in one auth-response
  * TLV. sign and signAlgorithm are set only in doSignature, so genSignTlv and genSignAlgTlv must
- * run after it, which genResponseEncode does.
+ * run after it, which genResponseEncode does; they throw IllegalStateException otherwise.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
 
@@ -40,7 +40,8 @@
 
     /**
      * A little-endian algorithm code chosen in doSignature from the user key's algorithm name. It
-     * stays null when the name contains neither "EC" nor "RSA".
+     * stays null until doSignature succeeds; a name containing neither "EC" nor "RSA" makes
+     * doSignature fail with code 1006 instead of leaving it unset.
      */
     private byte[] signAlgorithm;
 
@@ -72,6 +73,9 @@
 
     /**
      * 执行签名
+     *
+     * Every failure after the key entry check uses code 1006 with a message that names the step
+     * that failed. sign and signAlgorithm are only assigned once signing has fully succeeded.
      */
     @SneakyThrows
     private void doSignature(byte[] genSignData) {
@@ -81,20 +85,47 @@
             throw new AuthenticatorException(1005, "User key not initialized");
         }
 
+        String keyAlgorithm;
         try {
-            String keyAlgorithm = UserManager.getKeyAlgorithm(userToken);
-            // EC is tested before RSA, in the same order as IFAAPubkey. The chosen code is stored
-            // little-endian like the other integer fields.
-            if (keyAlgorithm.contains("EC")) {
-                signAlgorithm = DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_ECDSA_SHA256_RAW.getValue());
-            } else if (keyAlgorithm.contains("RSA")) {
-                signAlgorithm = DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_RSA_SHA256_RAW.getValue());
-            }
-            sign = UserManager.sign(keyAlgorithm, userToken, genSignData);
+            keyAlgorithm = UserManager.getKeyAlgorithm(userToken);
         } catch (Exception e) {
-            // Any failure while reading the key algorithm or signing is rethrown with code 1006.
-            throw new AuthenticatorException(1006, e);
-        }
+            // A failure while reading the key algorithm is rethrown with code 1006, with a cause
+            // that names this step and keeps the original exception.
+            throw new AuthenticatorException(1006,
+                    new IllegalStateException("Failed to read user key algorithm", e));
+        }
+        if (keyAlgorithm == null || keyAlgorithm.isEmpty()) {
+            throw new AuthenticatorException(1006, "User key algorithm is unknown");
+        }
+
+        // EC is tested before RSA, in the same order as IFAAPubkey. The chosen code is stored
+        // little-endian like the other integer fields. Any other algorithm is rejected before
+        // signing, since the response could not name it.
+        byte[] algorithmCode;
+        if (keyAlgorithm.contains("EC")) {
+            algorithmCode = DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_ECDSA_SHA256_RAW.getValue());
+        } else if (keyAlgorithm.contains("RSA")) {
+            algorithmCode = DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_RSA_SHA256_RAW.getValue());
+        } else {
+            throw new AuthenticatorException(1006, "Unsupported user key algorithm: " + keyAlgorithm);
+        }
+
+        byte[] signature;
+        try {
+            signature = UserManager.sign(keyAlgorithm, userToken, genSignData);
+        } catch (Exception e) {
+            // A failure while signing is rethrown with code 1006, with a cause that names the key
+            // algorithm and keeps the original exception.
+            throw new AuthenticatorException(1006,
+                    new IllegalStateException("Failed to sign auth response with " + keyAlgorithm + " key", e));
+        }
+        if (signature == null || signature.length == 0) {
+            throw new AuthenticatorException(1006,
+                    "Signing with " + keyAlgorithm + " key produced no signature");
+        }
+
+        signAlgorithm = algorithmCode;
+        sign = signature;
     }
 
     /**
@@ -118,6 +149,9 @@
      * 生成签名算法
      */
     private TLV genSignAlgTlv() {
+        if (signAlgorithm == null) {
+            throw new IllegalStateException("Sign algorithm is not set; doSignature must run first");
+        }
         TLV signAlgorithmTlv = new TLV(TagType.TAG_SIGN_ALGORITHM.getValue());
         signAlgorithmTlv.setValue(signAlgorithm);
         return signAlgorithmTlv;
@@ -170,6 +204,9 @@
      * 生成签名TLV对象
      */
     private TLV genSignTlv(){
+        if (sign == null) {
+            throw new IllegalStateException("Signature is not set; doSignature must run first");
+        }
         TLV signatureTlv = new TLV(TagType.TAG_SIGNATURE.getValue());
         signatureTlv.setValue(sign);
         return signatureTlv;
